Several message screen tests check two or three unrelated behaviours in one run, so an early failure hides the rest and its name doesn't say what broke. Some checks also pass without the behaviour they describe. Cancelling a confirmation counts as working even if the screen stays open, and a push message's screen is built without checking that the service asked for that screen. Give each outcome its own test and make these checks prove what they claim. Keep every existing check, and don't change the app itself.

Five of these tests carry more than one story. The confirmation test covers confirming and cancelling, and the history test covers the loaded messages and the way to the full list. The cabinet test covers the payment page and the news checkbox. The push test covers a text and a web page, and the token test covers a token that arrives before login and one that arrives during a session. JUnit stops a method at its first failed assertion, so whatever comes second goes unexamined.

The cabinet test shows the cost. If the payment URL is built wrongly, the run stops at the `lastLoadedUrl` comparison, and nothing is learned about whether ticking the news box still marks the item as read. The two halves share only a logged-in session and the activity class. Either can break without the other, so each should be able to fail without the other.

The weaker point is the cancel check. The test calls `onClickBtnCansel` and then compares `resultCode` with `Activity.RESULT_CANCELED`. That constant is 0, and it is also the result an Android activity holds before anyone sets one. The comparison therefore holds on a screen where cancel does nothing at all.

Take a handler with an empty body as the example. Under the present lines `shadowOf(alarm).resultCode` is 0, the expected value is 0, and the test is green while the driver would be stuck on the screen. Under the new lines the same handler still gets past the result comparison, but `alarm.isFinishing` is false, so the following `assertTrue` fails. With a working handler both checks hold.

Confirming is in better shape, because `RESULT_OK` is -1 and cannot be there by default. Its comment does promise that the screen closes, though, and only the result is compared. I check `isFinishing` there as well. In both confirmation tests I assert that it is false before the answer, so that the closing is tied to the button and not to something that happened during setup.

The server message test has the same one-sidedness. Its name says the message is shown until exit, yet `isFinishing` is looked at only after `onbtnClickExit`. A screen that finished itself during creation would still have its text set and would satisfy the final check. One `assertFalse` before the exit call covers the word "until".

In the push test, the local function `opened` takes whatever intent the service started and builds `frmFcmMessage` from it. The class is supplied by the test, so the intent's target never matters. Suppose the service started `frmNews` with the right title and body extras. Today the test would build `frmFcmMessage` from that intent, read "Акция" and "Скидка 10%", and pass. With the component name compared first, it fails with the wrong class name in the message. The history test already compares a started component in this way, so the style is not new here.

Splitting the push test needs some care, because the present version sends both messages through a single service object. If each new test simply made its own service, nothing would exercise a second message on a service that has already handled one. So the helper takes the service as a parameter, and a third test sends two different texts through one service. It expects "Новость" and "Новый тариф" on the second screen and still "Акция" on the first.

The token test has the same kind of sequence. A token that arrives with no session must be kept and sent at the next login, while one that arrives during a session must replace the kept one and go out at once. The first case gets its own test, and I add a check that `getFcmToken` returns "token-1" before the login. If the packet never comes, that tells me whether saving or sending is at fault.

For the second case I keep "token-1" ahead of "token-2" and still wait for the first packet. Starting from an empty store would be shorter, but it would no longer show that a newer token replaces an older one. It also keeps the two sends apart: once the login's packet with "token-1" has been received, a packet with "token-2" can only come from the later call.

Separate tests would repeat a lot of setup, so I add a few small private helpers: one for the messaging service, one for the news screen with a given `showtype`, one for opening a pushed message and one for the application's settings. The last also replaces the long cast in the refreshed-token test. I considered a generic builder for every activity, but the remaining single calls are short and read well where they stand. I also considered creating the session in a setup method. That would spoil the tests whose point is that no session exists yet, such as the token saved before login.

There is one check I leave out on purpose. It would be natural to assert that the news item is unread before the box is ticked. Whether that holds depends on how a fresh store treats the initial news id, and a default id may well count as read. That still has to be checked in the settings code, and a guessed assertion could fail for a reason unrelated to the checkbox. The existing check after the click stays as it is.

In the history test, both halves keep the wait for the adapter to hold one item. The list test could press the button straight away, but then it would run against a screen that is still loading, which is a different situation from today's. Keeping the wait leaves the precondition alone and changes only which failure gets reported under which name.

The price is a handful of additional logins, since the confirmation, history, cabinet and token cases now each open their own session. Each one goes through `loggedIn`, which stores it in `stand`. No test calls `loggedIn` twice, so a later session never overwrites an earlier one. Every assertion present today still appears with the same expected value, and the new ones only narrow what can pass. The header comment gains a sentence about one outcome per test, so that the next case added here follows the same shape.

@@ -3,7 +3,8 @@
  * from LoggedInSession. loggedIn keeps the session in stand, so the @After close() tears it down
  * even when a test fails; tests that need no session leave stand null. The push tests create the
  * Firebase messaging services directly and feed them messages and tokens, then check the screen
- * they started or the token packet the server received.
+ * they started or the token packet the server received. Each test drives one outcome, so that a
+ * failure names the behaviour that broke and hides no other.
  */
 package rhen.taxiandroid.ngui
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
 
     private fun loggedIn() = LoggedInSession().also { stand = it }
 
+    /** The application's settings, where the push token is kept until a login can send it. */
+    private val prefs
+        get() = (RuntimeEnvironment.getApplication() as TaxiApplication).prefs
+
+    private fun pushService(): LimeFirebaseMessagingService =
+        Robolectric.buildService(LimeFirebaseMessagingService::class.java).create().get()
+
+    /** The showtype extra decides which page opens. */
+    private fun newsScreen(showtype: Int): frmNews =
+        Robolectric.buildActivity(frmNews::class.java, Intent().putExtra("showtype", showtype)).setup().get()
+
+    /** Gives the service a push message with this data and opens the screen it starts for it. */
+    private fun opened(service: LimeFirebaseMessagingService, vararg data: Pair<String, String>): frmFcmMessage {
+        // Only the data map is set on the message.
+        service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+        // The service starts frmFcmMessage itself, and the screen is built from that intent.
+        val intent = shadowOf(service).nextStartedActivity
+        assertEquals(frmFcmMessage::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(frmFcmMessage::class.java, intent).setup().get()
+    }
+
     private fun confirmation(button: String): frmConfirmation {
         // The extras the confirmation screen reads: button text, message text, icon and whether
         // the buttons are visible.
@@ -53,19 +76,29 @@
     }
 
     @Test
-    fun confirmationAnswersYesOrCancel() {
+    fun confirmingClosesTheScreenWithOk() {
         loggedIn()
         val yes = confirmation("ВЫХОД")
         assertEquals("ВЫ УВЕРЕНЫ ?", yes.findViewById<TextView>(R.id.messageText).text.toString())
+        assertFalse(yes.isFinishing)
         // Confirming closes the screen with RESULT_OK.
         yes.findViewById<Button>(R.id.confirmButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(yes).resultCode)
+        assertTrue(yes.isFinishing)
+    }
+
+    @Test
+    fun cancellingClosesTheScreenWithCanceled() {
+        loggedIn()
         val alarm = confirmation("ТРЕВОГА")
         // The "namebutton" extra becomes the confirm button's text.
         assertEquals("ТРЕВОГА", alarm.findViewById<Button>(R.id.confirmButton).text.toString())
-        // Cancel closes the screen with RESULT_CANCELED.
+        assertFalse(alarm.isFinishing)
+        // Cancel closes the screen with RESULT_CANCELED. A screen nobody has answered reports the
+        // same code, so only the closing proves that cancel did anything.
         alarm.onClickBtnCansel(View(alarm))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alarm).resultCode)
+        assertTrue(alarm.isFinishing)
     }
 
     @Test
@@ -76,6 +109,8 @@
         s.session.showMessage("Диспетчер", "Проверка связи")
         val screen = Robolectric.buildActivity(frmMessage::class.java).setup().get()
         assertEquals("Проверка связи", screen.binding.tvMessage.text.toString())
+        // The message stays open until the driver leaves it.
+        assertFalse(screen.isFinishing)
         screen.onbtnClickExit(null)
         assertTrue(screen.isFinishing)
     }
@@ -99,25 +134,37 @@
     }
 
     @Test
-    fun historyShowsTheDispatcherMessagesAndOpensTheList() {
+    fun historyShowsTheDispatcherMessages() {
         loggedIn()
         val screen = Robolectric.buildActivity(frmMessageHistory::class.java).setup().get()
         // Waits until the adapter has loaded the single message.
         idleUntil { screen.binding.gvMessages.adapter?.count == 1 }
         assertEquals(View.GONE, screen.binding.tvNoData.visibility)
+    }
+
+    @Test
+    fun historyOpensTheMessageList() {
+        loggedIn()
+        val screen = Robolectric.buildActivity(frmMessageHistory::class.java).setup().get()
+        // The button is pressed on a loaded history, not on one that is still filling.
+        idleUntil { screen.binding.gvMessages.adapter?.count == 1 }
         screen.binding.btnMessageList.performClick()
         assertEquals(frmMessageList::class.java.name, started(screen).component!!.className)
     }
 
     @Test
-    fun cabinetPagesComeFromTheBaseUrl() {
-        loggedIn()
-        // The showtype extra decides which page opens; the next screen uses another value and
-        // shows the checkbox panel.
-        val screen = Robolectric.buildActivity(frmNews::class.java, Intent().putExtra("showtype", 3)).setup().get()
+    fun cabinetPageComesFromTheBaseUrl() {
+        loggedIn()
+        val screen = newsScreen(3)
         // The cabinet page's URL is built from the server's base URL.
         assertEquals("http://127.0.0.1:7080/autocabinet/payment_welcome", shadowOf(screen.binding.webView).lastLoadedUrl)
-        val news = Robolectric.buildActivity(frmNews::class.java, Intent().putExtra("showtype", 2)).setup().get()
+    }
+
+    @Test
+    fun tickedNewsIsRememberedAsRead() {
+        loggedIn()
+        // The news page is the one with the checkbox panel.
+        val news = newsScreen(2)
         assertEquals(View.VISIBLE, news.binding.checkBoxPanel.visibility)
         // Ticking the box marks the current news id as read in prefs.
         news.binding.checkBox.performClick()
@@ -146,42 +193,60 @@
     }
 
     @Test
-    fun receivedPushMessageOpensItsTextOrPage() {
-        val service = Robolectric.buildService(LimeFirebaseMessagingService::class.java).create().get()
-        fun opened(vararg data: Pair<String, String>): frmFcmMessage {
-            // Only the data map is set on the message.
-            service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
-            // The service starts frmFcmMessage itself, and the screen is built from that intent.
-            return Robolectric.buildActivity(frmFcmMessage::class.java, shadowOf(service).nextStartedActivity).setup().get()
-        }
-        val text = opened("title" to "Акция", "body" to "Скидка 10%")
+    fun pushMessageWithATextShowsIt() {
+        val text = opened(pushService(), "title" to "Акция", "body" to "Скидка 10%")
         assertEquals("Акция", text.binding.titleText.text.toString())
         assertEquals("Скидка 10%", text.binding.bodyText.text.toString())
+    }
+
+    @Test
+    fun pushMessageWithAPayloadLoadsItsPage() {
         // With a payload and a payload type, the screen loads the payload URL instead of showing
         // text.
-        val page = opened("payload" to "http://127.0.0.1:7080/autocabinet/news", "payloadtype" to "2")
+        val page = opened(pushService(), "payload" to "http://127.0.0.1:7080/autocabinet/news", "payloadtype" to "2")
         assertEquals("http://127.0.0.1:7080/autocabinet/news", shadowOf(page.binding.webView).lastLoadedUrl)
     }
 
     @Test
-    fun newPushTokenIsSavedAndReachesTheServer() {
-        val service = Robolectric.buildService(LimeFirebaseMessagingService::class.java).create().get()
+    fun eachPushMessageOpensItsOwnScreen() {
+        // One service receives both messages.
+        val service = pushService()
+        val first = opened(service, "title" to "Акция", "body" to "Скидка 10%")
+        val second = opened(service, "title" to "Новость", "body" to "Новый тариф")
+        assertEquals("Новость", second.binding.titleText.text.toString())
+        assertEquals("Новый тариф", second.binding.bodyText.text.toString())
+        // The earlier screen keeps its own text.
+        assertEquals("Акция", first.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun pushTokenFromBeforeTheLoginIsSentByIt() {
         // The token arrives before any session exists, so it can only be saved and sent at the
         // next login.
+        pushService().onNewToken("token-1")
+        assertEquals("token-1", prefs.getFcmToken())
+        // no session ran: the next login sends it
+        val s = loggedIn()
+        assertEquals(PacketFCMTokenRequest("token-1"), s.server.awaitPacket(PacketFCMTokenRequest::class.java))
+    }
+
+    @Test
+    fun newPushTokenReplacesTheSavedOneAndReachesTheServer() {
+        val service = pushService()
         service.onNewToken("token-1")
-        // no session ran: the next login sends it
-        val s = loggedIn()
+        val s = loggedIn()
+        // The login has sent the old token before the new one arrives.
         assertEquals(PacketFCMTokenRequest("token-1"), s.server.awaitPacket(PacketFCMTokenRequest::class.java))
         // With the session running, the new token is saved and also sent.
         service.onNewToken("token-2")
-        assertEquals("token-2", (RuntimeEnvironment.getApplication() as TaxiApplication).prefs.getFcmToken())
+        assertEquals("token-2", prefs.getFcmToken())
         idleUntil { PacketFCMTokenRequest("token-2") in s.server.received }
     }
 
     @Test
     fun refreshedPushTokenReachesTheServer() {
         val s = loggedIn()
-        (RuntimeEnvironment.getApplication() as TaxiApplication).prefs.saveFcmToken("token-1")
+        prefs.saveFcmToken("token-1")
         // The instance-id event is delivered as a start command with startId 1.
         Robolectric.buildService(LimeFirebaseInstanceIDService::class.java,
             Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1)
